When several post cards are queued, the overlay shows them one after another, and the player cannot tell how many there are or how many are left. The only cue is the blinking touch-to-discard hint, which looks the same for every card. Show the player's place in the current batch in a compact row just above that hint, marking seen, current and waiting cards. A lone card should show nothing extra, cards that arrive mid-batch must be counted, and a very long batch must not make the row grow without limit. Card order and dismissal must stay as they are.

The overlay works as a chain. showNextCard pops a card into the centered container, and when that card has finished disappearing the method runs again until the queue is empty. Around the batch it dims the screen, fades the score and coin bar, and blinks the discard hint. Nothing in that sequence depends on how many cards there are, so the first of five cards looks the same as a single card, and the player learns the length of the batch only by tapping through it.

The information is nearly all there. The waiting cards are in postCards, whose size is known at any moment. What is missing is how many have already been popped since the batch began, because pop removes the card and leaves no trace. One integer, cardsShown, closes that gap. The total is then cardsShown plus postCards.size, and the zero-based position of the card on screen is cardsShown minus one.

I prefer deriving the total to recording it at the start of the batch. addPostCard only adds to the array and sorts it, so it can run while a card is on screen, and a recorded total would then be stale. With the derived sum, a late card raises the total by one, and popping a card moves one unit from the waiting side to the shown side without changing the sum. addPostCard therefore needs a refresh only while showingCards is true. Before that, the first showNextCard computes everything anyway.

Sorting also argues for counting over tracking identities. A card added late with a high priority may go ahead of cards that were already waiting. If each mark belonged to a particular card, the row would have to be shuffled. A mark that stands only for a position in the sequence stays correct whatever the sort does, and the sort itself is left alone.

For the display I choose small squares instead of a text such as a fraction. A text would need another label in the pixel font next to the existing hint, and perhaps a translated phrase. The squares need only the white_pixel region, which the constructor can look up from the atlas it already holds, and no new asset or string. Seen cards are faint at 0.2, the current one is full at 1, and waiting ones sit at 0.5, so the direction of progress is readable at a glance.

The squares go into a small Widget that draws them itself. Building them from Image actors in a HorizontalGroup would also work, but every change of the total would mean adding or removing actors, and each one-pixel image would need a wrapper to give it a size. A widget with a preferred width and one draw loop is less machinery. The surrounding Container centers it, and invalidateHierarchy makes it lay out again when the width changes.

Placement has to follow the hint. The hint's container has a bottom padding of 2, and the row must sit above the text, so its own padding is that same 2 plus the label's preferred height plus a gap of 3. I move the 2 into a constant so that the two containers cannot drift apart. Asking the label for its height also covers a translation that happens to span two lines.

Take a batch of three cards. Today the player sees the dim, the score and coin bar, the hint and the first card, and nothing else. With the change, after the first pop cardsShown is 1 and two cards wait, so the row gets position 0 of 3 and is 15 units wide: three squares of 3 with two gaps of 3, at alphas 1, 0.5 and 0.5. After the next pop it gets position 1 of 3 and settles at 0.2, 1 and 0.5. If a card is added at that point, the total becomes 4 and a fourth square appears at 0.5.

A batch of one is probably a common case, and a lone square would only raise questions, so below two cards the widget draws nothing and asks for no width. If a second card arrives while the first is on screen, the total crosses from 1 to 2 and the row fades in at that moment. That is why the fade-in belongs to the change of the total and not to onShowBegin, which sees only the start of the batch.

Long batches need a bound, since a square per card would eventually run off a small screen. I cap the row at nine squares, which is 51 units. Beyond that it shows a window that keeps the current card in the middle where it can. With twelve cards, position 0 shows cards 0 to 8, position 6 shows 2 to 10, and position 11 shows 3 to 11. The outermost square shrinks from 3 to 1 on any side where cards are cut off, so the window does not pretend to be the whole batch. The current card never lands on a shrunken square, because the window reaches an end of the row before that can happen.

Moving from one card to the next as a hard switch would look abrupt beside the fades used elsewhere. I let a floating highlight position run toward the current index over a quarter of a second and compute each square's brightness from its distance to it. Halfway between the first two cards, the first square is at 0.6 and the second at 0.75. Because brightness is tied to the card index and not to the slot, this stays correct when the window shifts.

The state must also survive back-to-back batches. onShowBegin sets cardsShown to zero and resets the row, which drops any fade-out still running from the previous batch and makes it transparent. Without this, a second batch would continue the first one's count. At the end, onShowComplete clears a pending fade-in and fades out from whatever alpha the row has, over the same 0.5 seconds as the dim. The counts are kept during that fade so that the squares do not vanish at once.

Input is not affected. The row's container is not touchable, like the hint's, so taps on it fall through as they do there. PostCardController calls addPostCard, showNextCard and the top stats methods, and none of their signatures change. One thing still to check on a device is a very tall card, which could probably reach down to the row; the row is added after the card container and so draws on top.

Tests should pin the arithmetic first: position and total after each pop, after an addition in mid-batch, and at the first card of a second batch. The window deserves cases at nine cards, where nothing shrinks, and at ten, where position 0 shrinks only the right end and position 9 only the left. A single-card batch should have a preferred width of 0, and adding a second card should turn that into 9. The order in which cards appear should be asserted as unchanged.

@@ -4,8 +4,9 @@
  * showNextCard pops a card into the centered container, and the card's disappear completion calls
  * showNextCard again until the queue is empty, which ends with a FinishDeathStateInfo event.
  * Around the first and last card it dims the screen, fades the score and coin bar in and out,
- * blinks the touch-to-discard hint and takes or releases keyboard focus. A tap or key that no
- * child has handled discards the current card.
+ * blinks the touch-to-discard hint and takes or releases keyboard focus. While a batch of several
+ * cards is shown, a row of pips above the hint tells how many cards there are and which one is on
+ * screen. A tap or key that no child has handled discards the current card.
  */
 package com.soldatix.magnetter.screens.game.ui.postcards;
 
@@ -13,8 +14,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -43,6 +48,16 @@
     private static final float DURATION_DISCARD_FADE = 0.5f;
 
     /**
+     * Space below the discard hint. The queue indicator is stacked on top of the hint, so its own
+     * padding starts from this value too.
+     */
+    private static final float DISCARD_INFO_PAD = 2f;
+    /**
+     * Space between the discard hint and the queue indicator above it.
+     */
+    private static final float INDICATOR_GAP = 3f;
+
+    /**
      * Orders cards by priority through CommonUtils.compare. showNextCard pops from the end, so the
      * card sorted last is shown first.
      */
@@ -58,6 +73,13 @@
     private final Container<PostCard> container;
     private final Actor statsGroup;
     private final Label lblDiscardInfo;
+    private final QueueIndicator queueIndicator;
+
+    /**
+     * Cards popped from the queue since the current batch began, the one on screen included.
+     * Together with the cards still waiting it gives the size of the batch.
+     */
+    private int cardsShown;
 
     /**
      * True from the first card shown until the queue runs dry, so onShowBegin and onShowComplete
@@ -122,9 +144,20 @@
             Container<Label> infoContainer = new Container<>(lblDiscardInfo);
             infoContainer.setFillParent(true);
             infoContainer.setTouchable(Touchable.disabled);
-            infoContainer.padBottom(2);
+            infoContainer.padBottom(DISCARD_INFO_PAD);
             infoContainer.align(Align.bottom);
             addActor(infoContainer);
+        }
+
+        {
+            // Queue indicator, right above the discard info label
+            queueIndicator = new QueueIndicator(atlas.findRegion("white_pixel"));
+            Container<QueueIndicator> indicatorContainer = new Container<>(queueIndicator);
+            indicatorContainer.setFillParent(true);
+            indicatorContainer.setTouchable(Touchable.disabled);
+            indicatorContainer.padBottom(DISCARD_INFO_PAD + lblDiscardInfo.getPrefHeight() + INDICATOR_GAP);
+            indicatorContainer.align(Align.bottom);
+            addActor(indicatorContainer);
         }
 
         setFillParent(true);
@@ -177,6 +210,11 @@
 
         // Sort cards according to its priorities.
         postCards.sort(postCardComparator);
+
+        // A card that arrives while others are being shown joins the running batch.
+        if (showingCards) {
+            updateQueueIndicator();
+        }
     }
 
     public boolean hasPostCards() {
@@ -203,6 +241,9 @@
         setTouchable(Touchable.enabled);
 
         PostCard postCard = postCards.pop();
+        cardsShown++;
+        updateQueueIndicator();
+
         // A fresh listener per card chains the queue. When the card finishes disappearing, the
         // slot is emptied and the next card, or the final event, follows.
         postCard.setListener(new PostCard.Listener() {
@@ -254,6 +295,18 @@
         }
 
         imgFade.addAction(Actions.alpha(0.5f, DURATION_FADE_IMG));
+
+        // Every batch counts from its own first card.
+        cardsShown = 0;
+        queueIndicator.reset();
+    }
+
+    /**
+     * Passes the place of the current card and the size of the batch to the indicator. The size is
+     * derived from the queue each time, so cards added in the middle of a batch are counted.
+     */
+    private void updateQueueIndicator() {
+        queueIndicator.setProgress(cardsShown - 1, cardsShown + postCards.size);
     }
 
     /**
@@ -271,6 +324,7 @@
         }
 
         hideTopStats();
+        queueIndicator.fadeOut();
 
         imgFade.addAction(Actions.fadeOut(DURATION_FADE_IMG));
     }
@@ -322,6 +376,145 @@
         return postCard;
     }
 
+    /**
+     * Row of small squares, one per card of the batch: faint for cards already seen, bright for the
+     * one on screen and half bright for those still waiting. A batch of one card draws nothing.
+     * When there are more cards than MAX_PIPS, only a part of the row is drawn. It keeps the
+     * current card in the middle where it can, and the outermost pip shrinks on each side where
+     * cards are cut off.
+     */
+    private static class QueueIndicator extends Widget {
+        private static final int MIN_CARDS = 2;
+        private static final int MAX_PIPS = 9;
+
+        private static final float PIP_SIZE = 3f;
+        private static final float PIP_SIZE_CUT_OFF = 1f;
+        private static final float PIP_SPACE = 3f;
+
+        private static final float ALPHA_SEEN = 0.2f;
+        private static final float ALPHA_CURRENT = 1f;
+        private static final float ALPHA_WAITING = 0.5f;
+
+        /**
+         * Time the highlight takes to move from one card to the next.
+         */
+        private static final float DURATION_STEP = 0.25f;
+
+        private final TextureRegion pixel;
+
+        /**
+         * Zero-based place of the card on screen.
+         */
+        private int current;
+        private int total;
+        /**
+         * Follows current smoothly, so that the brightness passes from one pip to the next.
+         */
+        private float highlight;
+
+        QueueIndicator(TextureRegion pixel) {
+            this.pixel = pixel;
+        }
+
+        /**
+         * Forgets the previous batch, including a fade-out that may still be running. The row stays
+         * transparent until setProgress reports enough cards.
+         */
+        void reset() {
+            clearActions();
+            getColor().a = 0;
+            current = 0;
+            total = 0;
+            highlight = 0;
+            invalidateHierarchy();
+        }
+
+        void setProgress(int current, int total) {
+            // The row may also become necessary in mid-batch, when a second card joins a lone one.
+            boolean appearing = this.total < MIN_CARDS && total >= MIN_CARDS;
+            this.current = current;
+            this.total = total;
+            if (appearing) {
+                highlight = current;
+                addAction(Actions.fadeIn(DURATION_FADE_IMG));
+            }
+            // The preferred width depends on the number of pips.
+            invalidateHierarchy();
+        }
+
+        /**
+         * Keeps the counts, so the pips remain in place while they fade.
+         */
+        void fadeOut() {
+            clearActions();
+            addAction(Actions.fadeOut(DURATION_FADE_IMG));
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (highlight < current) {
+                highlight = Math.min(current, highlight + delta / DURATION_STEP);
+            }
+        }
+
+        @Override
+        public float getPrefWidth() {
+            if (total < MIN_CARDS) return 0;
+            return getPipCount() * (PIP_SIZE + PIP_SPACE) - PIP_SPACE;
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return PIP_SIZE;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            if (total < MIN_CARDS) return;
+
+            int first = getFirstCard();
+            int count = getPipCount();
+            Color color = getColor();
+            for (int i = 0; i < count; i++) {
+                boolean cutOffBefore = i == 0 && first > 0;
+                boolean cutOffAfter = i == count - 1 && first + count < total;
+                float size = cutOffBefore || cutOffAfter ? PIP_SIZE_CUT_OFF : PIP_SIZE;
+                // Centers a shrunken pip in the place of a full one.
+                float inset = (PIP_SIZE - size) / 2f;
+
+                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * getPipAlpha(first + i));
+                batch.draw(pixel,
+                        getX() + i * (PIP_SIZE + PIP_SPACE) + inset,
+                        getY() + inset,
+                        size, size);
+            }
+        }
+
+        private int getPipCount() {
+            return Math.min(total, MAX_PIPS);
+        }
+
+        /**
+         * Index of the card drawn as the leftmost pip. It is 0 as long as all the cards fit.
+         */
+        private int getFirstCard() {
+            return MathUtils.clamp(current - MAX_PIPS / 2, 0, Math.max(0, total - MAX_PIPS));
+        }
+
+        /**
+         * Blends from the seen or waiting brightness to the current one as the highlight comes
+         * within one card of the given index.
+         */
+        private float getPipAlpha(int index) {
+            float distance = index - highlight;
+            float resting = distance < 0 ? ALPHA_SEEN : ALPHA_WAITING;
+            float closeness = 1f - Math.min(1f, Math.abs(distance));
+            return resting + (ALPHA_CURRENT - resting) * closeness;
+        }
+    }
+
     private static class PostCardComparator implements Comparator<PostCard> {
         @Override
         public int compare(PostCard cardLft, PostCard cardRgt) {
